The client certificate of a connection can only be read as a PKCS#12 file. Many Java users keep their client key and certificate in a JKS or JCEKS key store instead. A JCEKS store never loads today, and a JKS store loads only if the runtime's key store compatibility mode happens to accept it. Either way the user gets an "Unable to read the client certificate" error and has to convert the store by hand. The certificate reader should recognise JKS and JCEKS key stores by their content, not by their name, and read their keys and certificates with the same passphrase. PKCS#12 files should keep working exactly as now.

Today `readKeysAndCertificates` opens the file as a stream and always asks for `KeyStore.getInstance("PKCS12")`. It loads the stream with the passphrase, then walks the aliases and collects private keys and certificate chains. Nothing in that path looks at what the file actually is. A JCEKS store therefore fails inside `store.load`, because the PKCS#12 loader expects DER. The exception is wrapped into the existing `CertificateException` with the message "Unable to read the client certificate <path>: ...". A JKS store fares no better unless the runtime's compatibility mode for PKCS12 stores is on and happens to fall back to JKS. That mode is a JDK setting that can be switched off, and it does not cover JCEKS at all.

I don't want to go by the file extension. The path comes straight from the connection settings, and people name their stores `.jks`, `.keystore`, `.ks` or nothing at all. The formats identify themselves instead. A JKS store starts with the four bytes FE ED FE ED and a JCEKS store with CE CE CE CE. A PKCS#12 file is a DER SEQUENCE and so starts with 0x30, which can never collide with either magic number. Checking the first four bytes is cheap and exact, and it leaves PKCS#12 as the fallback for anything unrecognised. That fallback keeps today's behaviour for every file that works today.

To inspect the header and still hand the whole content to `store.load`, I read the file once with `Files.readAllBytes` and load from a `ByteArrayInputStream` over those bytes. A client certificate file is small, so holding it in memory is no concern. It also avoids needing mark and reset on a file stream. The read moves inside the existing `try`, so an unreadable or missing file still ends in the same wrapped `CertificateException` with the same message text. The `InputStream` import is no longer needed, and `ByteArrayInputStream` and `ByteBuffer` come in. `ByteBuffer.wrap(content).getInt()` reads the first four bytes big-endian, which is the order the magic numbers are written in. The two magic values become named constants at the top of the class, so the new `storeType` helper reads plainly.

The walk over the aliases needs no change. For JKS and JCEKS, `store.getKey(alias, passphrase)` uses the same passphrase for the entries as for the store, just as it does for PKCS#12 now. A store whose key passwords differ from the store password will fail in `getKey` and be reported through the same exception. A JCEKS store may also hold secret keys. The existing `key instanceof PrivateKey` check already skips those, so only private keys reach `toPem`. Trusted certificate entries in a JKS store go through the existing `else if` branch into the certificate list.

Edge cases: a file shorter than four bytes has too few bytes for `getInt`, so the helper checks the length first and falls back to PKCS12. The load then fails as it does today. An empty file behaves the same way. A wrong passphrase on a JKS store makes `load` throw an `IOException`, and the existing catch wraps it.

Examples. A PKCS#12 file starting with 0x30 0x82 gives a magic value that matches neither constant. It is still opened as "PKCS12" and yields the same keys and certificates as before. A JCEKS store starting CE CE CE CE currently throws from `store.load` and surfaces as "Unable to read the client certificate …". With the new lines, `storeType` returns "JCEKS", the store loads with the passphrase, and its private key entry and chain come back in the pair. `toPem` then turns them into the same PEM layout the shell already receives.

Callers keep their signatures. The call in the shell code still passes a path and a passphrase, still gets a `Pair<List, List>`, and still hands both lists to `toPem`. Only the set of files that succeed grows. The class comment says the file is PKCS#12, and the method comment speaks only of "the file", so I update both to name the three accepted formats.

A test should load a small PKCS#12, JKS and JCEKS store holding the same key and certificate and check that all three give identical lists. It should also check that a file of fewer than four bytes still raises `CertificateException`, and that a JKS store with the wrong passphrase is reported the same way.

@@ -1,6 +1,7 @@
 package t3.utils.cert;
 
-import java.io.InputStream;
+import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Key;
@@ -16,19 +17,29 @@
 import org.apache.commons.math3.util.Pair;
 
 /**
- * Reads the client certificate of a connection, a PKCS#12 file whose private keys are encrypted with a
+ * Reads the client certificate of a connection, a PKCS#12, JKS or JCEKS key store whose private keys are encrypted with a
  * passphrase, and writes keys and certificates as the PEM text that the MongoDB Shell takes.
  */
 public class CertificateUtils {
 
-	/** The private keys and the certificates of the file, decrypted with the passphrase. */
+	/** First four bytes of a JKS key store. */
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	/** First four bytes of a JCEKS key store. */
+	private static final int JCEKS_MAGIC = 0xCECECECE;
+
+	/**
+	 * The private keys and the certificates of the file, decrypted with the passphrase. The file may be a
+	 * PKCS#12, JKS or JCEKS key store; its type is recognised from its first bytes.
+	 */
 	public static Pair<List, List> readKeysAndCertificates(String clientCertificate, char[] passphrase)
 			throws CertificateException {
 		List<PrivateKey> keys = new ArrayList<>();
 		List<Certificate> certificates = new ArrayList<>();
-		try (InputStream in = Files.newInputStream(Paths.get(clientCertificate))) {
-			KeyStore store = KeyStore.getInstance("PKCS12");
-			store.load(in, passphrase);
+		try {
+			byte[] content = Files.readAllBytes(Paths.get(clientCertificate));
+			KeyStore store = KeyStore.getInstance(storeType(content));
+			store.load(new ByteArrayInputStream(content), passphrase);
 			for (String alias : Collections.list(store.aliases())) {
 				if (store.isKeyEntry(alias)) {
 					Key key = store.getKey(alias, passphrase);
@@ -66,4 +77,18 @@
 				.append(Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der))
 				.append("\n-----END ").append(type).append("-----\n");
 	}
+
+	/** JKS and JCEKS stores start with a magic number of their own; anything else is read as PKCS#12. */
+	private static String storeType(byte[] content) {
+		if (content.length >= 4) {
+			int magic = ByteBuffer.wrap(content).getInt();
+			if (magic == JKS_MAGIC) {
+				return "JKS";
+			}
+			if (magic == JCEKS_MAGIC) {
+				return "JCEKS";
+			}
+		}
+		return "PKCS12";
+	}
 }
